The parameters for creating a live chat poll can be built with no option texts at all, either an empty list or a missing one, although nobody can vote in such a poll. The mistake then travels on towards the create request, far from the code that made it. Building them without options should fail on the spot with a message saying what is wrong. The constructor without arguments, which already fails, should explain itself too. Polls with options must behave as before.

The three-argument constructor copies whatever it receives into the fields. Nothing looks at optionsTextList, so an empty ImmutableList is taken as readily as a filled one, and so is a null reference. The result is an immutable object that claims to describe a poll but offers nothing to choose. Since the fields are final, nobody can supply the options later, so an object built that way is wrong for good.

The cost is in where the mistake shows. The object is a carrier, probably handed on to whatever builds the create request, so an empty list most likely surfaces there or as a refusal from the server, with no trace of the caller that forgot the options. The constructor is the one point every instance passes through, and the caller is still on the stack there. Checking at the place that sends the request would also work, but every consumer would have to remember it, and the class would still promise less than its opening comment suggests.

I reject only the case that is certainly wrong, which is no options at all. It is tempting to demand two, since a vote with one choice is hardly a vote, but minimum and maximum counts are probably rules of the server or the poll dialog, and fixing a number here could refuse something they accept. A null list means the same as an empty one for this purpose, so both give the same IllegalArgumentException. The widget creation data is optional and stays free to be null, and questionText is still stored as given, because judging a question is a different matter from having something to vote on.

Take a question q with ImmutableList.of() and null widget data. Today the constructor returns normally and optionsTextList is an empty list. With the check, it throws IllegalArgumentException with the text "A live chat poll needs at least one option text". Take the same q with ImmutableList.of(a, b): today the field holds that very list, and afterwards it still does, because the check returns its argument untouched instead of copying it.

The constructor without arguments belongs to the same problem, since it asks for a poll with neither question nor options. It does fail now, but through throw null, which gives a NullPointerException that says nothing about polls. I keep the exception type, in case something catches it, and only give it a message pointing to the constructor that takes the values. Removing that constructor would be tidier, but it is public, and dropping it could break code that refers to it.

One thing still has to be checked: whether any caller builds these parameters early, before the user has typed options, and replaces them later. Such a caller would now fail and should wait until the options exist. A test should pin down that an empty list and a null list both throw IllegalArgumentException, that a single option is accepted, that a filled list comes back as the same instance, and that null widget data is still allowed.

@@ -1,6 +1,7 @@
 /*
  * Holds the question text, option texts and optional widget creation data for creating a live chat
- * poll, as an immutable value with field-by-field equality.
+ * poll, as an immutable value with field-by-field equality. There is always at least one option
+ * text, because nobody can vote in a poll without options.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -10,9 +11,12 @@
     public final ImmutableList optionsTextList;
     public final LiveWidgetCreationData liveWidgetCreationData;
 
+    // Throws IllegalArgumentException if there are no option texts, so that the mistake shows up at
+    // the caller that made it and not when the poll is sent. How many options a poll may have beyond
+    // that is not decided here. liveWidgetCreationData is optional and may be null.
     public CreateLiveChatPollEndpointParameters(FormattedText formattedText, ImmutableList optionsTextList, LiveWidgetCreationData liveWidgetCreationData) {
         this.questionText = formattedText;
-        this.optionsTextList = optionsTextList;
+        this.optionsTextList = requireOptions(optionsTextList);
         this.liveWidgetCreationData = liveWidgetCreationData;
     }
 
@@ -46,7 +50,18 @@
         return "CreateLiveChatPollEndpointParameters{questionText=" + this.questionText + ", optionsTextList=" + optionsText + ", liveWidgetCreationData=" + create + "}";
     }
 
+    // A poll cannot be described without its question and options, so this constructor always fails.
     public CreateLiveChatPollEndpointParameters() {
-        throw null;
+        throw new NullPointerException(
+                "A live chat poll needs a question and options, use the constructor that takes them");
+    }
+
+    // Returns the given list itself if it holds at least one option text. A missing list is treated
+    // like an empty one, since both leave the poll with nothing to vote on.
+    private static ImmutableList requireOptions(ImmutableList optionsTextList) {
+        if (optionsTextList == null || optionsTextList.isEmpty()) {
+            throw new IllegalArgumentException("A live chat poll needs at least one option text");
+        }
+        return optionsTextList;
     }
 }
